A hostile mob that already carries the soot bonus gets its health refilled completely each time the soot strengthening is applied to it again while it stands in a heavily polluted region. Damage a player has dealt is wiped out for no reason. The refill should come only when the mob first receives the extra maximum health; on later calls a wounded mob should keep the health it has.

strengthenSpawn ends with two addOnce calls followed by an unconditional mob.heal(mob.getMaxHealth()). addOnce looks the modifier up by id, so the bonus itself never stacks, but it returns nothing, and the heal runs whether or not anything was added. The method is therefore safe to repeat for the attributes and not for health. The pollution handler passes entities that are a Mob to this method, probably whenever they enter the level, which would include mobs coming back with a reloaded chunk. The modifiers are added with addPermanentModifier, so they are saved with the mob, and such a mob arrives with the bonus already in place.

Take a mob whose maximum is 40 with the bonus in place and which a player has beaten down to 6. With the present lines, another call adds no modifier, then heals by 40, and the mob stands at 40 again. With the new lines, addOnce reports false for MAX_HEALTH, the heal is skipped and the mob stays at 6. A newly spawned mob with a maximum of 20 that the modifier raises to 40 gets true from addOnce and is healed to 40, exactly as it is now.

The smallest honest signal is whether this call added the health modifier, and addOnce already makes that decision, so I let it return the answer. I considered returning early from strengthenSpawn when the health modifier is present, but that would also skip the damage modifier for a mob that somehow carries only the first one. Healing by just the difference between the old and the new maximum is another option. It would change what a first application does, though: a mob below its old maximum would no longer start at the raised one, and the comment beside the heal states that starting there is the purpose.

Only the result for SOOT_HEALTH matters. If the health modifier is present and the damage modifier is not, the damage bonus is still added, but the maximum has not moved and there is nothing to refill. A null attribute yields false, in line with the existing rule that a mob lacking the attribute is skipped. A mob that was wounded before its region became sooty is still healed fully the first time it is strengthened; I leave that alone, since its maximum really does rise at that moment. The header comment says the method heals mobs to their new maximum without qualification, so it needs the same correction.

A test should strengthen a mob in a region above the threshold and check that its health equals the raised maximum, then hurt it, call strengthenSpawn again and check that both its health and its maximum are unchanged. A second case with the health modifier present and the damage modifier absent should show the damage bonus being added while health stays put.

@@ -1,8 +1,9 @@
 /*
  * Applies the effects of pollution to mobs and players. strengthenSpawn buffs hostile non-glyphid
- * mobs that stand in a region whose soot exceeds the configured threshold, then heals them to
- * their new maximum. onBlockBroken gives a player without fine-particle head protection lead
- * poisoning, scaled by the heavy-metal pollution at the broken block.
+ * mobs that stand in a region whose soot exceeds the configured threshold, and heals them to their
+ * new maximum when the health bonus is first applied. onBlockBroken gives a player without
+ * fine-particle head protection lead poisoning, scaled by the heavy-metal pollution at the broken
+ * block.
  */
 package com.selnera.handler.pollution;
 
@@ -60,11 +61,14 @@
                 || field.value(slot, PollutionType.SOOT.ordinal()) <= RadiationData.BUFF_MOB_THRESHOLD.get()) {
             return;
         }
-        addOnce(mob.getAttribute(Attributes.MAX_HEALTH), SOOT_HEALTH);
+        boolean healthRaised = addOnce(mob.getAttribute(Attributes.MAX_HEALTH), SOOT_HEALTH);
         addOnce(mob.getAttribute(Attributes.ATTACK_DAMAGE), SOOT_DAMAGE);
         // Healing after the modifiers lets the mob start at its raised maximum instead of keeping
-        // its old health.
-        mob.heal(mob.getMaxHealth());
+        // its old health. A mob that already had the health bonus keeps its wounds, because the
+        // modifier is saved with it and this method may run for the same mob again.
+        if (healthRaised) {
+            mob.heal(mob.getMaxHealth());
+        }
     }
 
     public static void onBlockBroken(Player player, BlockPos pos) {
@@ -85,10 +89,14 @@
     /**
      * Checks by modifier id, so repeated calls on the same mob never stack the bonus; a mob that
      * lacks the attribute is skipped.
+     *
+     * @return true only if this call added the modifier
      */
-    private static void addOnce(@Nullable AttributeInstance attribute, AttributeModifier modifier) {
-        if (attribute != null && !attribute.hasModifier(modifier.id())) {
-            attribute.addPermanentModifier(modifier);
+    private static boolean addOnce(@Nullable AttributeInstance attribute, AttributeModifier modifier) {
+        if (attribute == null || attribute.hasModifier(modifier.id())) {
+            return false;
         }
+        attribute.addPermanentModifier(modifier);
+        return true;
     }
 }
